A supplier only hands out its raw fields, so every screen has to word the name, phone, address and labels itself. The results differ: an empty phone code leaves a stray space before the number, a supplier saved without a name has no title, and an address typed over several lines does not fit one row. We want the supplier to offer ready, tidy one-line wording for its title, phone, address with pincode, and labels, with blank parts left out and never a null. The existing getters and setters and the data that gets saved must stay as they are. Moving screens over to the new wording is separate work.

The supplier class is a plain data holder. Each setter I am working beside does two things: it assigns the field and puts the same value into child under the same key. Nothing in these places says how a supplier should read on a screen, so the wording is left to whoever displays it, and each place that shows one has to solve the same small problems again.

The phone is the clearest case. The supplier list code puts the phone code in front with a trailing space whenever the code is not null. The add and edit form, however, fills the supplier from text fields through getText().toString(), so a field left blank arrives as an empty string and not as null. For such a supplier the null test passes and the text begins with a lone space. It is a small blemish, but it shows that null is the wrong question to ask: what matters is whether there is anything to show.

The same reasoning applies to the name. setName accepts an empty string as readily as any other, so a supplier entered with only a phone number has nothing to use as a title, and a row headed by its name would probably look blank. The phone or the email is a sensible stand-in, because either one still lets the user recognise the supplier.

I want this wording on the supplier itself, since it depends on nothing but the supplier's own values. The obvious alternative is to clean up in the setters, turning blanks into null or trimming there. I reject that because the setters feed child, which holds what is to be saved: normalising there would change stored data, and the form would get back something other than what was typed. Reading the fields and composing a string on demand leaves all of that alone.

Naming needs some care. Firestore's object mapping treats public methods that begin with get or is as properties of the class. A method called getPhoneText would therefore become a stored property if a supplier were ever written as a whole object. I could mark such methods as excluded, but it is simpler not to use the prefix at all, so the four methods are nameText, phoneText, addressText and tagsText. The class comment records the reason, because otherwise someone may well rename them to match the getters.

For the phone, take phoneCode "" and number "98 765". Today setPhoneCode stores the empty string, and a caller that appends a space to any non-null code gets " 98 765". With phoneText the blank code is skipped and the result is "98 765". With phoneCode "+91" the result is "+91 98 765". A code without a number yields an empty string, since a country code alone is no phone number and the form may well prefill it. A number that already starts with a plus sign is returned as it stands, because putting the code in front would give the country twice.

For the title, take a name of "  ", no number and an email of "sales". The present getter simply returns the two spaces. nameText trims the name, finds it empty, asks phoneText, finds that empty too, and returns "sales". A supplier with a real name gets that name, trimmed. If all three are blank the answer is an empty string; I do not invent a placeholder such as "Unnamed", because fixed wording of that sort belongs with the translatable texts of the app.

The address can contain line breaks if the user types it that way, and a list row or a summary line wants one line. addressText replaces each break, together with any spaces and commas around it, with a comma and a space. Swallowing the commas matters: people commonly end a line with one, and "12 Market Road,\nOld Town" would otherwise become "12 Market Road,, Old Town". With pincode "411001" the new result is "12 Market Road, Old Town - 411001". If only one of the two is filled in, that one appears without the dash. I do not try to detect a pincode already typed inside the address; a substring test could wrongly match a house number.

The labels sit in a list whose first entry is a map from title to colour, and the edit form already walks tags.get(0) in just that way. tagsText takes the keys of that map and joins them with a comma and a space, so "Local" and "Wholesale" read as "Local, Wholesale" when the map yields them in that order. I keep the map's order instead of sorting, so that the text follows the same sequence as the form. A missing list, an empty list or a null first entry gives an empty string.

Two private helpers carry the common rule. trimmed turns null into an empty string and strips the ends; joined puts a separator only between parts that still hold something. With them, each public method states only what is particular to its own text. I build the string with a StringBuilder and not String.join, partly because blank parts have to be dropped anyway and partly because String.join is only available from Android API 26, and I do not know the lowest level this app supports.

Nothing a present caller relies on moves. The setters keep their bodies, the keys put into child are the same, and setuAt still stamps the current time. The new methods only read, so calling them between filling a supplier and saving it has no effect on what is saved. The list code keeps its own joining until someone switches it over, which means the stray space there disappears only with that follow-up.

A test should pin down the blank cases first: null, empty and spaces-only for each part, checking that no separator is left dangling. Next come the fallback order of the title, the code without a number, the number with its own plus sign, and the address with a comma before the break. It is also worth asserting that child is equal before and after calling all four methods, since that is the promise most easily broken by a later change.

@@ -10,6 +10,9 @@
 /**
  * A supplier of the business, stored under its suppliers collection. Each setter also puts its
  * value into child, so child holds what was set for saving.
+ * <p>
+ * The methods ending in Text build one-line wording for the screens from those values. They only
+ * read, and they are not named get so that Firestore does not take them for stored properties.
  */
 @IgnoreExtraProperties
 public class Supplier {
@@ -42,6 +45,21 @@
         child.put("name", name);
     }
 
+    /**
+     * Title of the supplier on a screen: the name, or else the phone, or else the email. Empty
+     * when none of them is filled in.
+     */
+    public String nameText() {
+        String text = trimmed(name);
+        if (text.isEmpty()) {
+            text = phoneText();
+        }
+        if (text.isEmpty()) {
+            text = trimmed(email);
+        }
+        return text;
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
@@ -58,6 +76,18 @@
     public void setNumber(String number) {
         this.number = number;
         child.put("number", number);
+    }
+
+    /**
+     * Phone code and number with a space between them. Empty without a number; a number that
+     * already starts with a plus sign is shown without the code.
+     */
+    public String phoneText() {
+        String text = trimmed(number);
+        if (text.isEmpty() || text.startsWith("+")) {
+            return text;
+        }
+        return joined(" ", phoneCode, text);
     }
 
     public String getEmail() {
@@ -96,6 +126,14 @@
         child.put("pincode", pincode);
     }
 
+    /**
+     * Address and pincode on one line. Line breaks in the address become commas.
+     */
+    public String addressText() {
+        String line = trimmed(address).replaceAll("[\\s,]*[\\r\\n][\\s,]*", ", ");
+        return joined(" - ", line, pincode);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -114,6 +152,17 @@
         child.put("tags", tags);
     }
 
+    /**
+     * Titles of the labels, separated by commas, in the order of the map that holds them. Empty
+     * when the supplier has no labels.
+     */
+    public String tagsText() {
+        if (tags == null || tags.isEmpty() || tags.get(0) == null) {
+            return "";
+        }
+        return joined(", ", tags.get(0).keySet().toArray(new String[0]));
+    }
+
     public Timestamp getuAt() {
         return uAt;
     }
@@ -125,4 +174,26 @@
         this.uAt = Timestamp.now();
         child.put("uAt", uAt);
     }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are blank.
+     */
+    private static String joined(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = trimmed(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
